Screens that decide whether to offer cast, reboot, reset, backup and the other cloud-phone operations must scan the LimitAcionts array themselves and compare bare numbers taken from a comment. The entry should answer directly whether a given operation is allowed, using named codes.

LimitAcionts is a plain int array. The only explanation of its values is a Javadoc list: 0 for screen casting, 1 for volume, 3 for reboot, 4 for flashing, 5 for backup, and so on up to 11. Code that wants to know whether a phone permits, say, a reboot has to loop over the array and compare against the literal 3. That is easy to get wrong, especially because code 2 is skipped, and the list says nothing about what a null array means.

I want to give the class named constants for each documented code and a single membership check that takes one of them. The constants mirror the Javadoc list exactly, including the gap at 2, so the comment and the code stay in step. I am adding a query and not changing the field to a set or an enum. The array is filled from the server response, and other parts of the app probably read it directly, so its type and contents stay as they are. The constants are static, so they add nothing to the Parcel layout and nothing to the wire order shared by writeToParcel and the two readers.

The main edge case is null. LimitAcionts is never written to the Parcel, so any copy built through CREATOR, including every entry in a list read with createTypedArrayList, has it null. It may also be null when the server leaves it out. I treat null as "no permitted actions" and return false, because that is the conservative answer for UI gating. The doc comment says so, so nobody is surprised when a parcelled copy reports nothing allowed. Duplicate codes in the array do no harm, because the loop returns on the first match.

For example, with LimitAcionts = {0, 3, 5}, a check for ACTION_REBOOT (3) returns true and a check for ACTION_FLASH (4) returns false. With LimitAcionts null, every check returns false. Today both cases need hand-written loops at each call site. A test should pin these three outcomes, plus an empty array giving false.

@@ -105,6 +105,19 @@
      * 11:img Or ovs
      */
     public int[] LimitAcionts;
+
+    // LimitAcionts 中的操作编号
+    public static final int ACTION_SCREEN_CAST = 0;
+    public static final int ACTION_VOLUME = 1;
+    public static final int ACTION_REBOOT = 3;
+    public static final int ACTION_FLASH = 4;
+    public static final int ACTION_BACKUP = 5;
+    public static final int ACTION_CORRECT = 6;
+    public static final int ACTION_SECURITY_CODE = 7;
+    public static final int ACTION_ANDROID_VPS = 8;
+    public static final int ACTION_IP_DISGUISE = 9;
+    public static final int ACTION_DEVICE_TRANSFER = 10;
+    public static final int ACTION_IMG_OR_OVS = 11;
 
 
     /**
@@ -241,5 +254,21 @@
         return UserVpnConfigName;
     }
 
+    /**
+     * Returns true when LimitAcionts contains the given action code (see the ACTION_ constants).
+     * A null LimitAcionts, as on a copy built from a Parcel, counts as no permitted actions.
+     */
+    public boolean hasLimitAction(int action) {
+        if (LimitAcionts == null) {
+            return false;
+        }
+        for (int item : LimitAcionts) {
+            if (item == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
